Right-to-left detection misreads characters outside the Basic Multilingual Plane. Both estimators classify the span one char at a time, so a letter stored as a surrogate pair is never seen as the letter it encodes. Examples are the Kharoshthi, Mende Kikakui and Adlam scripts. Instead, each surrogate half is classified on its own. As a result, a span made of such right-to-left letters is never reported as right-to-left by FIRSTSTRONG_* or ANYSTRONG_LTR. Each estimator should classify whole characters, so supplementary letters count like any other strong letter. A pair cut in half by the span boundary must not be completed from text outside the span.

Both estimators in this class walk the span with an index that moves one char at a time. Each char goes through Character.getDirectionality(char) and then through getDirectionality or getDirectionalityWithEmbeddings. For text in the Basic Multilingual Plane that is enough. Java strings hold supplementary characters as two chars, though: a high surrogate followed by a low surrogate. Character.getDirectionality(char) then classifies each surrogate unit on its own. Neither unit carries the class of the character the pair encodes.

Take the Kharoshthi letter A, U+10A00, which Unicode classes as strong right-to-left. In a Java string it is "\uD802\uDE00". FirstStrongHeuristic sees "\uD802" first and classifies that unit, then "\uDE00" if it has not stopped yet. A surrogate unit is not classed right-to-left, so the result can never be 0 from this letter. FIRSTSTRONG_LTR.isRtl("\uD802\uDE00", 0, 2) therefore gives false, although the only character is a strong RTL letter. AnyStrongHeuristic.INSTANCE_RTL has the same problem: for "a\uD802\uDE00" the loop never hits case 0, so ANYSTRONG_LTR says left-to-right. The same holds for every right-to-left script encoded above U+FFFF.

The cause is only the unit of iteration. The mapping methods are fine. Character.getDirectionality has an int overload that takes a code point and returns the proper class, so the fix is to step through the span by code points. For each position I build the code point, classify it with the int overload, and advance by Character.charCount of that code point.

The obvious shortcut is Character.codePointAt(CharSequence, int), and I do not want it here. It pairs a high surrogate at index k with a low surrogate at k + 1, even when k + 1 is at or past start + length. The estimators are given a span, and isRtl checks only that the span lies inside the text. Nothing forbids a caller from asking about a span that ends between the two halves of a pair. Reading the low surrogate in that case would classify a character that is only half inside the span. The char[] overload of codePointAt has a limit argument, but there is no CharSequence version with a limit. Copying the span into an array just to use it would be wasteful.

So I add a small static helper next to the two mapping methods. It takes the text, the index and the end of the span. If the char at the index is a high surrogate, and index + 1 is still below end, and the next char is a low surrogate, it returns Character.toCodePoint of the two. Otherwise it returns the char as it stands. A lone surrogate, a pair cut by the end of the span, or a span that starts on a low surrogate is then still classified unit by unit, as today. The helper never reads outside [start, start + length). It is public static like its neighbours, which keeps the class's style.

In AnyStrongHeuristic the for loop with ++k becomes a while loop. It computes the code point at k, advances k by its char count, and then classifies it. The advance has to happen before the switch. The default branch of that switch uses continue to skip the j = 1 assignment, and in a while loop a continue placed before the increment would spin forever. With the increment first, the existing switch keeps its meaning unchanged. A neutral code point leaves j alone, a strong one of the other direction sets j to 1, and one of the target direction returns at once. The comment above the loop has to say the loop now works per code point. The trailing comment about "ab" and the Hebrew letter stays true, and I add the supplementary example to it.

In FirstStrongHeuristic the present loop does all its work in the update clause of an empty for statement. The direction is computed and then i is incremented, and the condition stops on the first code other than 2. Stepping by a variable amount does not fit that shape without becoming unreadable. I rewrite it as a plain while loop. It takes the code point at i, advances i by its char count, maps it through getDirectionalityWithEmbeddings, and returns the code as soon as it is not 2. After the loop it returns 2. The results for BMP text are the same as before: for " 1a" the space and digit give 2 and 'a' gives 1. The comment that explains the old update-clause trick becomes false, so I replace it.

The embedding and override classes 14 to 17 all belong to BMP format characters, so getDirectionalityWithEmbeddings needs no change in logic. Its comment should state that the type it receives is now the class of a whole code point. That way a reader knows a supplementary RTL letter arrives there as class 1 like any other. The class-level comment at the top also says the classes come from Character.getDirectionality. I extend it to say the classification is per code point, and the AnyStrongHeuristic javadoc gets the same note. The ANYSTRONG_LTR comment in the static initializer says "as soon as any right-to-left character appears". That now includes characters stored as pairs, and I spell this out there as well.

I considered leaving the scanning as it is and only special-casing surrogates in the mapping methods. But those methods receive a class number, not a char, so they cannot tell a surrogate from anything else. Moving the fix there would mean changing their signatures, which other code may rely on. Keeping them as they are and changing only how the span is walked is the smallest correct change.

Nothing else in the class depends on the unit of iteration. BidiFormatterBase.isRtl still validates start and length against text.length() with the same test and the same IllegalArgumentException. isRtlWithEstimator still treats 0 as RTL, 1 as LTR and anything else as the default. LTR, RTL and LOCALE_DEFAULT have no estimator and are untouched. The public fields and the estimator constructors keep their names and signatures.

There are some edge cases worth pinning in tests. An empty span still returns 2 from both estimators, since neither loop body runs. For a span of length 1 covering only "\uD802" of the pair, the helper sees index + 1 == end and returns the bare high surrogate. That unit is classified as before, so the result for that span does not change. For a span that starts at the low surrogate, the helper returns that unit unpaired, again as before. Text with a lone high surrogate followed by an ordinary letter treats the surrogate alone and then the letter normally, without swallowing the letter.

For concrete values, FIRSTSTRONG_LTR.isRtl("\uD802\uDE00", 0, 2) goes from false to true. The helper returns 0x10A00, the class is right-to-left, the code is 0, and isRtlWithEstimator returns true. ANYSTRONG_LTR.isRtl("a\uD802\uDE00", 0, 3) also goes from false to true: 'a' sets j to 1, then the Kharoshthi code point hits case 0 with allowRtl true and returns 0. For plain BMP input like "ab" or " 1a", the results stay 1 in both estimators, as before.

A test should cover these cases: a supplementary RTL letter alone, one after LTR text, one after neutral text, a pair cut by the end of the span, and a span that starts on the low surrogate. It should also keep the existing BMP examples, to show their results do not move.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a span of text should be laid out right-to-left, using the directionality
- * classes returned by Character.getDirectionality. An estimator scans the span and returns a
+ * classes returned by Character.getDirectionality for each code point of the span, so a character
+ * stored as a surrogate pair is classified as one character. An estimator scans the span and returns a
  * direction code. BidiFormatterBase.isRtl checks the range, asks its estimator, and falls back to
  * its default direction when there is no estimator or the code is 2. The public static fields are
  * ready-made estimator and default pairs, built once in the static initializer.
@@ -28,7 +29,8 @@
     FIRSTSTRONG_RTL =
         new StaticDirectionality(FirstStrongHeuristic.INSTANCE, true);
     // Pairs the allowRtl=true estimator with a left-to-right default, so the span counts as RTL as
-    // soon as any right-to-left character appears, and as LTR otherwise.
+    // soon as any right-to-left character appears, including one stored as a surrogate pair, and as
+    // LTR otherwise.
     ANYSTRONG_LTR =
         new StaticDirectionality(BidiFormatter.AnyStrongHeuristic.INSTANCE_RTL, false);
     // Shares the single LocaleDefault instance, which reads the default locale again on every
@@ -40,7 +42,8 @@
   public static int getDirectionalityWithEmbeddings(final int type) {
     // Character class 0 (left-to-right) and the LRE/LRO classes 14 and 15 give 1. Classes 1 and 2
     // (right-to-left, Arabic) and RLE/RLO 16 and 17 give 0. Anything else, such as digits or
-    // spaces, gives 2.
+    // spaces, gives 2. The estimators pass the class of a whole code point, so a right-to-left
+    // letter outside the Basic Multilingual Plane arrives here as class 1 like any other.
     if (type == 0) {
       return 1;
     }
@@ -83,8 +86,25 @@
   }
 
   /**
+   * Returns the code point that starts at index, reading no char at or beyond end. A high
+   * surrogate followed by a low surrogate inside the span gives the supplementary code point. A
+   * surrogate without its partner inside the span is returned as it stands, so a pair cut by the
+   * end of the span is not completed from text outside the span.
+   */
+  public static int codePointAt(final CharSequence text, final int index, final int end) {
+    final char high = text.charAt(index);
+    if (Character.isHighSurrogate(high) && index + 1 < end) {
+      final char low = text.charAt(index + 1);
+      if (Character.isLowSurrogate(low)) {
+        return Character.toCodePoint(high, low);
+      }
+    }
+    return high;
+  }
+
+  /**
    * Looks for a strong character of one target direction: right-to-left when allowRtl is true,
-   * left-to-right when it is false.
+   * left-to-right when it is false. The span is scanned code point by code point.
    */
   public static class AnyStrongHeuristic implements DirectionalityEstimator {
     public static final AnyStrongHeuristic INSTANCE_RTL = new AnyStrongHeuristic(true);
@@ -98,11 +118,15 @@
     public int getDirection(final CharSequence text, final int start, final int length) {
       final int i = start + length;
       int j = 0;
-      // A neutral character takes the default branch and continues, so j stays unchanged. A strong
-      // character of the other direction breaks out of the switch and sets j to 1. A character of
-      // the target direction returns at once.
-      for (int k = start; k < i; ++k) {
-        final int dir = BidiFormatter.getDirectionality(Character.getDirectionality(text.charAt(k)));
+      // Each step reads one code point and moves k past all of its chars before classifying it.
+      // A neutral code point takes the default branch and continues, so j stays unchanged. A
+      // strong one of the other direction breaks out of the switch and sets j to 1. One of the
+      // target direction returns at once.
+      int k = start;
+      while (k < i) {
+        final int cp = BidiFormatter.codePointAt(text, k, i);
+        k += Character.charCount(cp);
+        final int dir = BidiFormatter.getDirectionality(Character.getDirectionality(cp));
         switch (dir) {
           case 0: {
             if (this.allowRtl) {
@@ -123,7 +147,8 @@
         j = 1;
       }
       // With allowRtl true, "ab" returns 1 because strong LTR was seen and no RTL was found.
-      // Adding one Hebrew letter makes the loop return 0. An all-neutral or empty span returns 2.
+      // Adding one Hebrew letter makes the loop return 0, and so does adding "\uD802\uDE00", the
+      // Kharoshthi letter U+10A00. An all-neutral or empty span returns 2.
       return (j != 0) ? (this.allowRtl ? 1 : 0) : 2;
     }
   }
@@ -176,12 +201,20 @@
     @Override
     public int getDirection(final CharSequence text, final int start, final int length) {
       final int end = start + length;
-      int direction = 2;
-      // The update clause computes the code of character i and then increments i, and the
-      // condition stops at the first code other than 2. For " 1a" the space and the digit give 2
-      // and 'a' gives 1, so the result is 1. An empty span returns 2.
-      for (int i = start; i < end && direction == 2; direction = BidiFormatter.getDirectionalityWithEmbeddings(Character.getDirectionality(text.charAt(i))), ++i) {}
-      return direction;
+      // Each step reads one code point, moves i past all of its chars, and returns the first code
+      // other than 2. For " 1a" the space and the digit give 2 and 'a' gives 1, so the result is
+      // 1. For "\uD802\uDE00" the pair is read as U+10A00, a right-to-left letter, so the result is
+      // 0. An empty span returns 2.
+      int i = start;
+      while (i < end) {
+        final int cp = BidiFormatter.codePointAt(text, i, end);
+        i += Character.charCount(cp);
+        final int direction = BidiFormatter.getDirectionalityWithEmbeddings(Character.getDirectionality(cp));
+        if (direction != 2) {
+          return direction;
+        }
+      }
+      return 2;
     }
   }
 
